The screen walk breaks as soon as a screen hands over to something outside the app. Examples are a share sheet, a dialler, a browser, or any intent that only names an action. Such an intent has no component, so building the next screen fails with a NullPointerException and the run ends. An explicit intent naming another package fails in the same way. Every screen after that point is lost. The walk should report the hand-over and go on as a user would, back on the screen that sent it. Implicit intents that the app itself answers should still be followed.

The loop in start turns every intent into an activity with one expression: Class.forName(intent.getComponent().getClassName()). That works for the launch intent, because getLaunchIntentForPackage always fills in the component. It also works for explicit intents built against a class of the app. Any intent a screen starts is taken as it is, though. waitForNext returns the first thing getNextStartedActivity hands back, with no look at what it is.

Two kinds of intent break that expression. An implicit one has a null component, and getComponent().getClassName() throws a NullPointerException. Examples are an ACTION_SEND share with type text/plain, a chooser, or a dial intent. An explicit one naming another package's activity has a component, but its class is not on the test classpath, so Class.forName throws. Either way the test method dies in the middle of the walk. The screen that sent the intent has already been printed and drawn by then, but nothing after it is reached. Back is never pressed on it either, because intent is not null, so the loop never takes that branch.

Take a screen that offers sharing and starts new Intent(Intent.ACTION_SEND).setType("text/plain") while loading. Today waitForNext returns that intent within the first steps and show prints and draws the screen. The loop then goes round with intent non-null and screen below 10, and dereferences a null component. With the change, the intent does not resolve to one of the app's activities. It is printed as a line reading "-> outside the app: Intent { act=android.intent.action.SEND typ=text/plain }". If nothing else arrives within the remaining steps, waitForNext returns null. The screen is then still open, so Back is pressed and the walk continues from whatever Back starts.

What a user sees is the model here. Another app takes over, the user returns, and the same screen is in front of them again. So an intent leaving the app should not end the walk and should not become a screen. It should be reported and passed over. The wait should then go on for the same screen. I considered two alternatives. Stopping the loop at such an intent would throw away the Back path, which is often the interesting one. Skipping the intent silently would hide that the app tried to leave. Printing it keeps the output honest.

Implicit intents are not always outside the app. A screen can start its own next screen by an action that the manifest declares in an intent filter. Treating every null component as outside would lose those screens. So for an implicit intent I ask the package manager with resolveActivity(intent, 0). Robolectric answers that from the manifest. It probably returns null when no declared filter matches, which is the common case for share and dial intents. If the answer is one of the app's activities, its packageName equal to app.getPackageName(), I follow it. Otherwise it is outside.

An intent followed this way needs a component before buildActivity, because the loop still reads getComponent().getClassName(). I set it on a copy made with new Intent(intent).setClassName(packageName, name). That way the recorded intent is not changed and the activity gets a complete intent from getIntent(), as it would on a device.

For explicit intents I do not call the package manager. I only compare the component's package with the app's package. An app's own explicit intents, built as new Intent(context, SomeActivity.class), carry the context's package, so they pass unchanged, even when the class sits in another Java package. Resolving them through the manifest instead could drop activities that Robolectric happily builds but that the manifest lacks. That would change today's results for working apps. An explicit intent to the app's package whose class is missing still fails in Class.forName. That is a real fault of the app, and it should stay loud.

The check belongs in waitForNext rather than in the loop, for two reasons. The loop already calls waitForNext in two places, after setup and after Back, and both need the same filtering. The waiting budget also matters: an outside intent arriving at step 3 should not use up the screen's wait. Inside waitForNext the remaining steps simply continue. There is one more weakness in the same spot. Each step reads only one recorded intent, so a screen that records an outside intent and then its own next one would see the second only a step later. I drain everything recorded in a step before the clock runs on. The first intent for the app is still returned, and any recorded after it stay in the shadow for the next call, as the comment already promises.

There are edge cases. A step may record only outside intents, and then the loop moves on to the next 100 ms. A screen may only ever send outside intents, and then the 50 steps run out and null comes back, exactly as when nothing was started. If that happens after Back, the walk ends as before. The outside line is printed during the wait. Because show runs after the wait, it appears above the header of the screen that sent it. The arrow prefix sets it apart from the indented screen details. The cap of ten screens is unaffected, because passed-over intents never increment screen. A ResolveInfo without activityInfo is treated as outside, so a chooser never leads to a null dereference.

Several comments need to match the new behaviour. The file's opening comment and the class javadoc say which intents become screens, so both gain a sentence about hand-overs. The comment inside waitForNext about returning on the first intent is narrowed to the first intent for the app's own activities. I also add a short note above buildActivity explaining why the component is never null there any more. The new helper needs android.content.pm.ResolveInfo imported.

Nothing changes for the current happy path. The launch intent and explicit in-app intents go through untouched, as the same objects. The screen numbering, the texts, the PNG names and Back's timing are all unchanged, apart from the step where an in-app intent is now seen when it shares a step with others.

This class is itself the test. The run should pin down that a screen whose only intent is a share, dial or chooser produces the arrow line and is then left by Back. It should also show that an implicit intent matching one of the app's own filters still yields a numbered screen with the resolved activity's name in its PNG file name.

@@ -1,15 +1,18 @@
 /*
  * Loops from the launch intent. Each intent's activity is built through setup, the loop waits for
  * the next started activity, and then the screen is recorded. When nothing new started and the
- * activity is still open, Back is pressed and the loop waits again. It stops when no intent
- * follows or after ten screens. Each screen is printed to standard out and saved as a PNG named by
- * its number and activity.
+ * activity is still open, Back is pressed and the loop waits again. An intent that leads outside
+ * the app, to another package or to an action no activity of the app's manifest answers, is
+ * printed and passed over, and the wait goes on as if the user came straight back. It stops when
+ * no intent follows or after ten screens. Each screen is printed to standard out and saved as a
+ * PNG named by its number and activity.
  */
 package com.talveno.android.am;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +43,9 @@
  * The app's start under Robolectric, its host here: the shop server replacement starts, the
  * application boots from the manifest, the launcher activity starts, and each activity it leads
  * to is followed. Each screen reached is printed (activity, visible fragments, visible texts)
- * and drawn to target/screens/. Where a screen waits for the user, the host presses Back.
+ * and drawn to target/screens/. Where a screen waits for the user, the host presses Back. Where a
+ * screen hands over to another app (a share, a dial, a browser), the intent is printed and the host
+ * stays on that screen.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(ShopTestRunner.class)
@@ -58,6 +63,8 @@
         int screen = 0;
         // The cap of 10 ends a chain of screens that keep starting one another.
         while (intent != null && screen < 10) {
+            // Every intent here names one of the app's own activities: the launch intent does, and
+            // waitForNext fills in the component of implicit ones and passes over the rest.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -81,14 +88,37 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Returns on the first intent; any later ones stay recorded in the shadow for the next
-            // call.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            // Returns on the first intent for the app's own activities; any later ones stay recorded
+            // in the shadow for the next call. Intents leading outside the app are printed and
+            // passed over, and all recorded in this step are looked at before the clock runs on.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                Intent own = inApp(app, next);
+                if (own != null) {
+                    return own;
+                }
+                System.out.println("-> outside the app: " + next);
             }
         }
         return null;
+    }
+
+    /**
+     * The intent as one of the app's own activities, with its component set, or null when it leads
+     * outside the app. An explicit intent stays as it is when its component is in the app's
+     * package. An implicit one is resolved against the manifest, and a copy names the activity
+     * found, so the recorded intent is left unchanged.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
